ComposeLambdaSwitch chooses one of five composables from a bare integer. Nothing in the code says what 0, 1, 2 or 3 mean except the call under each case, and a caller that supplies the kind has to write the raw number. The changed flags are also worked out again in every branch, so the one kind that treats value differently is easy to miss. Give the kinds readable names that callers can use too, and state the flag rule once. Existing numbers must keep selecting the same composable with the same arguments, including numbers without a branch of their own.

The class stands in for five composable calls, and the kind field decides which one invoke makes. Today that decision is written in plain integers: 0 goes to ImageLoader.render, 1 to showSendButton, 2 to showEmojiGroupTabIcon, 3 to showErrorImage, and whatever is left falls to showLoadingImage. The constructors that fix the kind do so with the same bare 0 and 2, so checking that a constructor matches its branch means scrolling down to invoke and back.

The second awkward point is the flags. Four of the five branches repeat RecomposeScopeImplKt.updateChangedFlags(value | 1) inside a long argument list, together with a cast of the first argument. The branch for 2 passes value through as an ordinary argument and starts its flags from the constant 1. That difference is the most important fact in the method, yet it sits in the middle of the switch, and the comment explaining the usual mask hangs under case 0 although it speaks for other kinds as well. Someone adding a branch could copy either form without noticing that there is a choice to make.

I want to name the kinds with public int constants numbered 0 to 4, and let both the constructors and the switch use them. They are compile-time constants, so they work as case labels and cost nothing at run time. They have to be public because the header says that one constructor takes kind from its caller, and that caller is the one most in need of a name. An enum would read well, but kind is a public int field and a constructor argument, so an enum would either break code that passes numbers or need a conversion layer beside it. Splitting the class into five small ones would defeat its purpose of packing the calls together.

For the flags I prefer a single local computed before the switch: 1 when the kind is the emoji tab icon, value | 1 otherwise. The cast to Composer moves up next to it. Each branch then shows only its target and the order of its arguments, which is the part that really varies. A helper method for the mask would remove some of the repetition but would still leave every branch to decide whether to call it, and that decision is exactly what I want made in one place.

Take kind 0 with value 6. At present the branch hands 6 | 1, which is 7, to updateChangedFlags and passes the result to ImageLoader.render as the first argument. Afterwards the shared local is computed from the same 7 and goes to the same call in the same position. With kind 2 and value 6, the present code hands 1 to updateChangedFlags and passes 6 on as the third argument of showEmojiGroupTabIcon; the conditional yields 1 there too, and 6 is still passed on untouched.

The leftover kinds need care. The number 4 has no case of its own now and reaches showLoadingImage through default, and so does 7, or even -1. I give 4 a name and a label but let it share the default branch, so unlisted numbers still end up there. Throwing on an unknown kind would be stricter, but it would turn a call that works today into a failure, and that is no part of this work. The header's remark about values above 3 also leaves out negative ones, so I will word it in terms of values without a branch of their own.

One small shift in order follows from moving the cast. For every kind but 2, the flags are currently computed before the first argument is cast; now the cast comes first throughout. A first argument that is not a Composer still fails with the same ClassCastException, and updateChangedFlags is probably plain arithmetic on an int, so I expect nobody to be able to tell the difference.

The comments have to move along with the code. The note on the mask and the one on the constant 1 belong together above the flags, where they explain both halves of the conditional. The reference to ComposeLambdaCapture and shouldExecute is still the reason bit 0 matters, so it stays.

A test should pin the mapping from numbers to targets, using the raw literals 0 to 4 so that renumbering a constant by accident is caught. It should add one number above 4 and one negative number for the fallback, and use an even, non-zero value such as 6, because 0 or 1 would give the same flags under either rule and hide a mix-up with kind 2.

@@ -1,8 +1,9 @@
 /*
  * Packs five composable calls into one Function2 and picks the target by kind. Each branch passes
  * the captured callback, modifier, flag and value on, with the Composer taken from the first
- * invoke argument. The first two constructors fix kind at 0 and 2, the third takes kind from the
- * caller, and invoke sends every value above 3 to showLoadingImage.
+ * invoke argument. The first two constructors fix kind at KIND_IMAGE and
+ * KIND_EMOJI_GROUP_TAB_ICON, the third takes kind from the caller, and invoke sends every value
+ * without a branch of its own to showLoadingImage.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class ComposeLambdaSwitch implements Function2 {
+    // Values of kind, each named after the composable it selects. Callers may pass the plain
+    // numbers, so these must not be renumbered.
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_SEND_BUTTON = 1;
+    public static final int KIND_EMOJI_GROUP_TAB_ICON = 2;
+    public static final int KIND_ERROR_IMAGE = 3;
+    public static final int KIND_LOADING_IMAGE = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 callback;
@@ -22,7 +31,7 @@
     public final int value;
 
     public ComposeLambdaSwitch(int value, Function0 callback, Modifier modifier, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.modifier = modifier;
         this.callback = callback;
         this.flag = flag;
@@ -30,7 +39,7 @@
     }
 
     public ComposeLambdaSwitch(Function0 callback, boolean flag, int value, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EMOJI_GROUP_TAB_ICON;
         this.callback = callback;
         this.flag = flag;
         this.value = value;
@@ -48,28 +57,29 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second invoke argument is never read; flags come from value or from a constant.
+        Composer target = (Composer) composer;
+        // For the emoji tab icon, value is an ordinary argument to the composable, so the flags
+        // start from the constant 1. For every other kind value serves as the changed mask, and
+        // value | 1 sets bit 0, the bit ComposeLambdaCapture hands to shouldExecute as its second
+        // argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(
+                kind == KIND_EMOJI_GROUP_TAB_ICON ? 1 : value | 1);
         switch (kind) {
-            case 0:
-                // For kinds 0, 1, 3 and above, value serves as the changed mask. value | 1 sets
-                // bit 0, the bit ComposeLambdaCapture hands to shouldExecute as its second
-                // argument.
-                ImageLoader.render(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer, callback, modifier, flag);
+            case KIND_IMAGE:
+                ImageLoader.render(flags, target, callback, modifier, flag);
                 break;
-            case 1:
-                ScreenComponents.showSendButton(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer, callback, modifier, flag);
+            case KIND_SEND_BUTTON:
+                ScreenComponents.showSendButton(flags, target, callback, modifier, flag);
                 break;
-            case 2:
-                Composer composer2 = (Composer) composer;
-                // Here value is an ordinary argument to the composable, so the flags start from
-                // the constant 1 instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MenuStrings.showEmojiGroupTabIcon(callback, flag, value, modifier, composer2, flags);
+            case KIND_EMOJI_GROUP_TAB_ICON:
+                MenuStrings.showEmojiGroupTabIcon(callback, flag, value, modifier, target, flags);
                 break;
-            case 3:
-                ImageReviewComposables.showErrorImage(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer, callback, modifier, flag);
+            case KIND_ERROR_IMAGE:
+                ImageReviewComposables.showErrorImage(flags, target, callback, modifier, flag);
                 break;
+            case KIND_LOADING_IMAGE:
             default:
-                ImageReviewComposables.showLoadingImage(RecomposeScopeImplKt.updateChangedFlags(value | 1), (Composer) composer, callback, modifier, flag);
+                ImageReviewComposables.showLoadingImage(flags, target, callback, modifier, flag);
                 break;
         }
         return Unit.INSTANCE;
